The picture viewer always allows zooming up to 4x. Screens that show small or low-resolution pictures need a lower limit, and large scans could use a higher one. Callers should be able to choose the maximum zoom. Today's behaviour stays the default.

The limit is the constant MAX_SCALE. The pinch listener clamps each step to Math.min(MAX_SCALE / scale, ...), so the zoom ends exactly at 4. The double-tap branch multiplies the zoom by a fixed 2 whenever the current zoom is at most 1.01. Nothing outside the class can change either limit. The chat picture screen looks the view up with findViewById and the pager adapter creates it, and both just call setImageBitmap. Even a subclass could not give either of them a different ceiling, because MAX_SCALE is private and final.

I want a mutable maxScale field that starts at MAX_SCALE, plus a public setter. The pinch clamp reads the field instead of the constant. Callers that never call the setter keep exactly the 4x limit. The double tap also needs attention. If a caller sets a maximum below 2, a plain postScale(2f) would go past it. So the double tap scales by Math.min(2f, maxScale / scale). At a zoom of 1 with the default maximum, that is still exactly 2. With a maximum of 1.5 it becomes 1.5. Computing the step from the current scale, rather than using a fixed target, also means a zoom just under the 1.01 margin cannot be pushed past the limit.

The setter clamps the value to at least 1, because the pinch clamp uses 1f / scale as its floor and a maximum below that would make the two bounds disagree. If the picture is already zoomed past the new maximum, I scale it back around the view's centre and call applyMatrix. That re-runs the edge and centring correction. The class comment's "1x to 4x" and the 4 / 3.5 example in the pinch comment also need to mention that 4 is only the default.

Examples. With the maximum set to 3, a zoom of 2.5 and a pinch step of 1.5, the present code takes min(4 / 2.5 = 1.6, 1.5) = 1.5 and reaches 3.75. The new code takes min(3 / 2.5 = 1.2, 1.5) = 1.2 and ends at exactly 3. With the maximum set to 1.5, a double tap at 1x gives 2x today and 1.5x afterwards. A test should check three things. With no setter call, a pinch and a double tap give the same zoom as before. Pinching stops at a custom maximum. Lowering the maximum while zoomed in brings the zoom down to the new limit.

@@ -18,11 +18,14 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that fits its picture to the view and lets the user pinch-zoom (1x to 4x), drag the
- * zoomed picture, and double-tap to switch between 1x and 2x.
+ * ImageView that fits its picture to the view and lets the user pinch-zoom (1x to 4x unless
+ * setMaxScale gives another maximum), drag the zoomed picture, and double-tap to switch between
+ * 1x and 2x (or the maximum, if that is lower).
  */
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+
+	private float maxScale = MAX_SCALE;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix zoomMatrix = new Matrix();
@@ -44,9 +47,10 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getScale();
-				// Clamps the step so the zoom stays within 1 to MAX_SCALE. At zoom 3.5, a pinch
-				// step of 1.5 becomes 4 / 3.5, about 1.14, and the zoom ends at exactly 4.
-				float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
+				// Clamps the step so the zoom stays within 1 to maxScale. At zoom 3.5 with the
+				// default maximum of 4, a pinch step of 1.5 becomes 4 / 3.5, about 1.14, and the
+				// zoom ends at exactly 4.
+				float factor = Math.max(1f / scale, Math.min(maxScale / scale, detector.getScaleFactor()));
 				zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
 				return true;
@@ -63,11 +67,13 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// A zoom above 1.01 goes back to the fit; a zoom of 1x, with a small margin for
-				// float rounding, becomes 2x around the tapped point.
-				if (getScale() > 1.01f) {
+				// float rounding, becomes 2x, or maxScale if that is lower, around the tapped point.
+				float scale = getScale();
+				if (scale > 1.01f) {
 					zoomMatrix.reset();
 				} else {
-					zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
+					float factor = Math.min(2f, maxScale / scale);
+					zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
 				}
 				applyMatrix();
 				return true;
@@ -87,6 +93,20 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fitBase();
+	}
+
+	/**
+	 * Sets the largest zoom the user can reach, at least 1 (4 by default). A picture already
+	 * zoomed beyond it is brought back to it around the view's centre.
+	 */
+	public void setMaxScale(float maxScale) {
+		this.maxScale = Math.max(1f, maxScale);
+		float scale = getScale();
+		if (scale > this.maxScale) {
+			float factor = this.maxScale / scale;
+			zoomMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			applyMatrix();
+		}
 	}
 
 	private float getScale() {
